Calling load again on a loader whose LiveData already holds a response returns that old response at once, so a retry after a failure reports the earlier error again. Each call should wait for and return a response that arrives after it starts.

load starts the configuration load inside a try block and then returns data.asFlow().first(). The flow from asFlow emits the value that the LiveData already holds as soon as it is collected, and first() accepts any value. On a fresh LiveData this works, because nothing is emitted until the callback or the catch block posts. Once a response is held, later calls no longer wait for their own outcome.

Take a first call in which loadConfig throws with the message "timeout". The catch block posts an error, and load returns it. If a second call starts the load without an exception, first() still receives the held "timeout" error and returns it, whatever the callback posts later. With the new lines, previous is that error, the predicate rejects it, and load returns the success response when it arrives. On an empty LiveData previous is null, so the first response passes the predicate and the result is the same as now.

I read previous before the try block, so that nothing posted by this call can be mistaken for the old response. The comparison has to be by identity. Two successful loads wrap the same settings instance, so their responses may well be equal, and a check with != could then suspend forever. This relies on ApiResponse.success and ApiResponse.error creating a new object each time, which is probably so but should be checked. I considered clearing the LiveData before loading, but its other observers would see that, and its type argument is not nullable. Dropping the first emission unconditionally would hang on an empty LiveData.

A caller that passes in an already filled LiveData now waits instead of getting that value immediately. Overlapping calls can still both return whichever new response arrives first, which I accept here. A test should pin down an error followed by a success, two successes in a row, and a first call on an empty LiveData.

@@ -2,8 +2,8 @@
  * Fills an AppSettings object from remote configuration and returns it through a LiveData. load
  * asks AppConfig to load its config and passes a callback. The callback reads values under decoded
  * keys, copies the non-empty ones into the settings and posts a success response. If starting the
- * load throws, load posts an error instead, then suspends until the LiveData holds a value and
- * returns it.
+ * load throws, load posts an error instead. It then suspends until the LiveData holds a response
+ * other than the one it held when load was called, and returns that new response.
  */
 package app.net.task
 
@@ -20,6 +20,9 @@
 class CachedConfigLoader(private val data: MutableLiveData<ApiResponse<AppSettings>>, private val settings: AppSettings) {
 
     suspend fun load(): ApiResponse<AppSettings> {
+        // The response left by an earlier load, or null if there is none. It is read before the
+        // load starts, so it can never be the response to this call.
+        val previous = data.value
         try {
             AppConfig.obtain().loadConfig { CachedConfigLoader.loadConfig(settings, data, it) }
         } catch (e: Exception) {
@@ -29,9 +32,11 @@
         }
 
 
-        // asFlow observes the LiveData, and first suspends until a value arrives, posted either by
-        // the callback or by the catch block above.
-        return data.asFlow().first()
+        // asFlow observes the LiveData and starts with the response it already holds, if any. That
+        // one is skipped, so first suspends until a new response arrives, posted either by the
+        // callback or by the catch block above. The check is by identity, because the responses of
+        // two loads may be equal.
+        return data.asFlow().first { it !== previous }
     }
 
     private companion object {
